Rows in the download list only toggle their check box when the tap lands in a narrow strip at the left edge. When the list is in multi-select mode that is awkward: users naturally tap anywhere on a row to select it, and those taps either do nothing or fall through to the ordinary row click. Rows need an option, switchable by the list, under which a tap anywhere on the row toggles the selection and is still reported through the existing selection callback. A tap that slides off the row should not count, and the default behaviour must stay unchanged.

Today a row decides whether a touch belongs to it through inCheckArea, which compares the view-local x coordinate of the event against the shared CHECKMARK_AREA width. onTouchEvent claims an ACTION_DOWN only when that comparison succeeds, remembers it in mIsInDownEvent, and toggles on the matching ACTION_UP if the up point is also inside the area. Everything else returns false from the switch and is handed to LinearLayout's own onTouchEvent, so a tap on the body of the row becomes a normal row click.

That is exactly right outside of selection, but the list also has a multi-select mode; the fragment that hosts these rows implements a multi-select listener as well as the row callback. In that mode the narrow strip is the only part of the row that selects anything. With CHECKMARK_AREA at 48 pixels and a row 400 pixels wide, a tap at x = 200 gets result = false on ACTION_DOWN, goes to super.onTouchEvent, and never reaches toggle(). The user has to aim for the left edge to pick items, which is the main friction in a selection list.

What I want is a per-row switch that widens the area to the whole row. The list turns it on when it enters selection mode and off when it leaves. With the switch on, the same tap at x = 200 makes inCheckArea true on ACTION_DOWN, sets mIsInDownEvent, and the ACTION_UP at, say, x = 210 calls toggle(), which goes through setChecked and reports the new state to the callback with the row's download id. With the switch off, nothing about the decision changes: x = 200 still falls through and x = 30 still toggles.

The natural place to hook this in is inCheckArea, because both the down and the up branch already route through it and the "must start and end inside the area" rule then carries over for free. I considered making CHECKMARK_AREA bigger, but it is static and shared by every row, loaded once from resources, so changing it would affect rows that are not in selection mode. A per-instance boolean field keeps the shared width untouched.

One detail matters in the widened mode: returning true unconditionally would let a finger that slides off the row still toggle on release, because the up event keeps arriving at this view with coordinates outside its bounds. For the strip, a slide to the right already cancels, and a slide off to the left still reads as inside since only the upper bound is checked; that existing behaviour stays as it is. For the whole row I check both coordinates against the view's size, x from 0 up to but not including getWidth() and y likewise against getHeight(). So an up at x = -10 or at y = getHeight() + 5 no longer counts, while an up at x = 399 on a 400 pixel row does.

The second gap is child views. The row contains a CheckBox found in onFinishInflate, and probably other children such as labels or thumbnails. A touch that lands on a clickable child is delivered to that child before the row's onTouchEvent ever sees it. If the CheckBox itself takes the tap, CompoundButton toggles its own state without going through setChecked here, so mItemCallback never hears about it and the fragment's selection set drifts from what is drawn. In the narrow-strip mode that is a matter of how the layout is configured, which I leave alone, but once the whole row is supposed to select, no child should be able to swallow the tap. Overriding onInterceptTouchEvent to return true while the switch is on makes the row the target for the entire gesture; the down then reaches the row's onTouchEvent directly and every toggle is funnelled through toggle() and the callback. With the switch off it defers to LinearLayout, so children behave as today.

Intercepting has a side effect I accept deliberately: in selection mode the row no longer produces an ordinary row click for taps inside it, because the switch claims them. That is the point of selection mode. Moves still fall into the default branch and go to super.onTouchEvent as before, and so does an up that has slid off the row, so the fall-through comment in onTouchEvent needs a small correction to say which touches still get there in the widened mode.

Turning the switch on or off in the middle of a gesture needs a rule. If a down landed at x = 30 in strip mode and the list then switches the row into whole-row mode, a stale mIsInDownEvent would let an up at x = 300 toggle a row the user never meant to touch with that gesture in the new mode. The setter therefore clears mIsInDownEvent whenever the value actually changes, which simply drops the half-finished tap. Setting the same value again does nothing, so a list that re-applies the mode on every bind does not interfere with a tap in progress.

That bind case is the main thing the caller has to get right. The list adapter creates rows in newView and fills them in bindView, and rows are recycled. The fragment already sets the callback in newView and the checked state in bindView by calling setChecked on the check box directly, which avoids the callback. The mode switch belongs with the per-bind state, applied on every bind, otherwise a recycled row could carry the wrong mode; that is caller work outside this class and still has to be done when the list starts using the option.

The default stays off, so every existing caller gets the same behaviour as now: getCheckBox, setData, setItemCallback, isChecked, setChecked and toggle keep their signatures and meanings, and no existing line changes what a caller receives. I also add a matching getter so the list can ask a row which mode it is in, for instance when deciding whether a long press should start selection.

Accessibility is unaffected in shape: the up branch still sends TYPE_VIEW_CLICKED after toggle() regardless of how large the area is, so a whole-row toggle is announced the same way a strip toggle is. postInvalidate is still called whenever the switch handles the event.

The file's header comment currently says the row toggles only for taps left of the fixed width, which becomes incomplete, so I extend it to mention the whole-row option. The new field gets a short doc comment in the same style as the CHECKMARK_AREA one, saying it is off by default.

A test should pin down four things. With the option off, a down and up at x = 200 on a 400 by 60 row do not call the callback, and a down and up at x = 30 do, reporting true. With the option on, a down and up at x = 200 call the callback once with the row's id and true, and a second tap reports false. With the option on, a down at x = 200 followed by an up at x = -10, or at y = 70, does not toggle. And switching the option between a down and an up inside the strip results in no toggle, since the pending tap is dropped. A check that onInterceptTouchEvent returns true only while the option is on would cover the child-swallowing case.

Nothing here touches the stored checkmark_area dimension, the callback interface, or any saved state, so there is nothing to migrate.

@@ -1,7 +1,8 @@
 /*
  * A list row that toggles its check box when a tap both starts and ends left of a fixed check-area
- * width. Each change is reported through DownItemCallback with the row's download id. Touches
- * elsewhere fall through to LinearLayout's own handling.
+ * width, or anywhere on the row while whole-row toggling is switched on (as a list in multi-select
+ * mode wants). Each change is reported through DownItemCallback with the row's download id.
+ * Touches elsewhere fall through to LinearLayout's own handling.
  */
 package com.arcsoft.lecam.amba.download;
 
@@ -32,6 +33,11 @@
     private static float CHECKMARK_AREA = -1;
     private DownItemCallback mItemCallback;
     private long mDownloadId;
+    /**
+     * When true the whole row acts as the check area, as wanted while a list is in multi-select
+     * mode. Off by default, so rows keep the left check area and normal row clicks.
+     */
+    private boolean mWholeRowToggles = false;
     
     public interface DownItemCallback {
         public void onSelectionChanged(long downloadId, boolean selected);
@@ -53,6 +59,13 @@
     }
     
     private boolean inCheckArea(MotionEvent event) {
+        if (mWholeRowToggles) {
+            // The whole row is the area; a point that has slid past the row's edges is outside
+            // it, so releasing off the row still cancels the toggle.
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        }
         // Compares view-local x against the width in pixels: with a 48 px area, a touch at x = 30
         // is inside and one at x = 60 is not.
         return event.getX() < CHECKMARK_AREA;
@@ -82,6 +95,16 @@
         // The check box is only found after inflation, so isChecked and setChecked need the row to
         // have been inflated from a layout.
         mCheckBox = (CheckBox) findViewById(R.id.download_checkbox);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (mWholeRowToggles) {
+            // Keep child views such as the check box from taking the tap, so every toggle goes
+            // through toggle() and reaches the callback.
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -125,7 +148,8 @@
             postInvalidate();
         } else {
             // Unhandled events go to LinearLayout, so touches outside the area keep normal row
-            // click behaviour.
+            // click behaviour. With whole-row toggling on, only moves and taps that slide off the
+            // row get here.
             result = super.onTouchEvent(event);
         }
         return result;
@@ -147,6 +171,22 @@
         mItemCallback = callback;
     }
 
+    /**
+     * Makes a tap anywhere on the row toggle the check box instead of only a tap in the left check
+     * area. Meant for a list's multi-select mode; rows are recycled, so set it on every bind.
+     * Changing the value drops any tap that is still in progress.
+     */
+    public void setWholeRowToggles(boolean wholeRow) {
+        if (mWholeRowToggles != wholeRow) {
+            mWholeRowToggles = wholeRow;
+            mIsInDownEvent = false;
+        }
+    }
+
+    public boolean isWholeRowToggles() {
+        return mWholeRowToggles;
+    }
+
     @Override
     public void toggle() {
         setChecked(!isChecked());
